On the operation sheet, a restocking expense lists every product it brought in, one row each, and nothing on the sheet scrolls. After a big trip to the wholesaler, that list takes all the height, and the debt card and the Modifier and Supprimer buttons can end up off screen with no way to reach them. A long product list should start shortened, say how many products are left out, and open or close on a tap. The details should scroll whenever they do not fit, with the header and the action buttons always in view. Short operations should look as they do today.

The restock card walks over `fiche.lignesReappro` and draws one `Row` per product, with no upper limit. It sits inside the info `Column`, whose modifier is padding only: 22 dp at the sides, 12 dp at the top and 24 dp at the bottom. That same `Column` goes on to hold the debt card, the 18 dp `Spacer` and the action buttons. Everything below the products is therefore pushed down by however many products there are.

Nothing in that chain scrolls. `ModalBottomSheet` does not make its content scrollable by itself, and a plain `Column` that runs out of height gives its last children little or no room. The last children here are the buttons. A large restocking is the case where a user is most likely to want to correct or delete the entry, and it is also the case where the buttons are most at risk.

There are two separate needs. The list should be short by default, because dozens of rows are rarely what someone opens the sheet for. The layout must also survive content that is too tall, because an unfolded list is still long, and a small screen or a large font can cause the same overflow with fewer products. Folding alone would bring the problem back as soon as the user taps to see everything.

For the layout, the simplest choice would be to put `verticalScroll` on the existing info `Column`. That makes the buttons reachable, but the user would have to scroll past every product to find them. I prefer to split that `Column` in two just before the actions: the first part scrolls, and the second holds the buttons and stays in place. The split falls at a point where both halves keep their indentation, so the action code itself does not move.

The scrolling half gets `weight(1f, fill = false)` from the enclosing `Column`. The header and the actions are measured first, and the info part receives at most the height that remains. With `fill = false` it may stay smaller than that, so an operation with three info rows does not stretch the sheet. The modifier order matters too: `verticalScroll` comes before the padding, so the 12 dp at the top scrolls with the content instead of cutting it off.

The 24 dp of bottom padding moves to the actions `Column`, since that is now the lowest element. If it stayed on the scrolling part as well, there would be an extra gap above the buttons. Both halves keep the 22 dp side padding, so the buttons still line up with the rows above them.

Once the buttons are fixed, a card cut off just above them can look as if it ends there. A thin rule between the two halves, shown only while something remains below, gives the cue. I draw it in a `Canvas` that checks `defilement.canScrollForward`, because a `ScrollState` does not know its maximum until the content has been measured. A check during the first composition would answer true even for short content and could flash the rule. Drawing happens after measurement, so the check is correct there.

That `Canvas` is always 1 dp high, whether or not it draws anything, so the layout does not shift while the user scrolls. To keep the spacing as it is, the `Spacer` under it becomes 17 dp, and 1 plus 17 gives the same 18 dp gap above the actions. For an operation whose content fits, nothing is drawn in that strip and the distances add up as before.

For the fold, I show five products and put a tappable line under them. Folding should only happen when it saves space, though. With six products, hiding one row and adding a line that says so would take about as much room as the sixth product. So the list folds only when it has more than `LIGNES_REAPPRO_REPLIEES + 1` entries, which means seven or more. This also means at least two products are hidden whenever the line appears, so its plural wording is always right.

Take an expense with 12 products. Today the card draws twelve rows in a row. With the fold it draws five rows and then "Voir les 7 autres produits". A tap draws all twelve and changes the line to "Réduire la liste", and another tap returns to five. Now take an expense with 6 products: 6 is not greater than 5 + 1, so all six rows are drawn, there is no extra line, and the card looks the same as it does now.

The card needs its own state, and the block is already large, so I move it into a private composable, `EncartReappro`, next to the other drawing helpers. It takes the whole `FicheOpEtat`, which the sheet already has, and reads the list from it. The condition that there is at least one line stays in `FicheOperation` with the 14 dp `Spacer`, so an operation without restocked products still gets neither a card nor a gap. The colours, title, single-line names with an ellipsis and the "+" before each quantity are carried over unchanged.

The folded state is a plain `remember` inside the card, false at the start. Closing the sheet drops it, so the next opening starts short again. I considered a parameter on `FicheOperation` for the limit or for the initial state, but this is a purely visual choice that no caller needs to control, and the signature stays as it is. The text of the line uses `c.or` in bold, the same style as the "Voir ›" link on the debt card, so it reads as something to tap.

One behaviour to check by hand is the drag gesture. A downward swipe that starts on the info part should first scroll the content back up and only then move the sheet, which is what the nested scrolling between `verticalScroll` and the material3 sheet is meant to do. The delete confirmation sits in the fixed part, so its question and both choices stay visible even if the user asks to delete while the list is unfolded. The question can make that part taller, and the info part gives up the height.

A Compose UI test should pin the boundary and the reachability. With six restocked products, all six names exist and no unfolding line does. With seven, five names exist along with "Voir les 2 autres produits", and a tap brings the other two. With a long list unfolded in a small window, "Supprimer" should still be displayed without scrolling when deletion is allowed, and the last product should be reachable by scrolling. The introductory comment also needs to mention the new helper and its state, since it speaks of `confirmer` as the only local state.

@@ -2,9 +2,11 @@
  * Shows one money operation in a modal bottom sheet that opens fully. A header is tinted by
  * direction and shows the sign, amount, label and date. Below it come info rows and, when present,
  * cards for a linked sale, a passage count, restocked products or a debt. At the bottom are the
- * edit and delete actions. The composable only reads FicheOpEtat and reports user choices through
- * its callbacks. The one local state, confirmer, swaps the action buttons for an inline delete
- * confirmation. Dentelure, LigneInfo and BoutonAction are private drawing helpers used only by
+ * edit and delete actions. The info part scrolls when it is too tall, while the header and the
+ * actions stay in place. The composable only reads FicheOpEtat and reports user choices through
+ * its callbacks. The local state confirmer swaps the action buttons for an inline delete
+ * confirmation, and EncartReappro keeps its own state to fold a long product list. Dentelure,
+ * LigneInfo, BoutonAction and EncartReappro are private drawing helpers used only by
  * FicheOperation.
  */
 package tg.milawe.geze.ui.ecrans
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -67,6 +71,7 @@
  * Fiche d'opération — feuille en bas d'écran.
  * Montant géant sur pastille dégradée teintée, info contextuelle, encart dette,
  * puis boutons Modifier / Supprimer avec confirmation inline personnalisée.
+ * Les infos défilent si elles sont trop longues ; l'en-tête et les boutons restent visibles.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,7 +166,16 @@
             }
 
             // ---- Corps d'infos ----
-            Column(Modifier.padding(horizontal = 22.dp).padding(top = 12.dp, bottom = 24.dp)) {
+            // Only this part scrolls. weight limits it to the height left free by the header and
+            // the actions, and fill = false lets it stay shorter when there is little to show.
+            val defilement = rememberScrollState()
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(defilement)
+                    .padding(horizontal = 22.dp)
+                    .padding(top = 12.dp),
+            ) {
                 // The designation row is always shown, with "—" when it is null. Category, person
                 // and account rows appear only when their name is non-null.
                 LigneInfo("Désignation", op.designation ?: "—")
@@ -192,40 +206,10 @@
 
                 // Encart : la liste des produits réapprovisionnés par cette sortie.
                 if (fiche.lignesReappro.isNotEmpty()) {
-                    // The restock card appears only when there is at least one line. It uses the
-                    // entry colour at 8% alpha.
+                    // The restock card appears only when there is at least one line. It folds a
+                    // long list by itself.
                     Spacer(Modifier.height(14.dp))
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(13.dp))
-                            .background(c.entree.copy(alpha = 0.08f))
-                            .padding(horizontal = 13.dp, vertical = 12.dp),
-                    ) {
-                        Text(
-                            "CE QUI EST ENTRÉ", color = c.attenue, fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        // Each product shows its name cut to one line with an ellipsis and its
-                        // quantity prefixed with "+".
-                        fiche.lignesReappro.forEach { ln ->
-                            Row(
-                                Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    ln.nom, color = c.encre, fontSize = 13.sp,
-                                    modifier = Modifier.weight(1f),
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                )
-                                Text(
-                                    "+${ln.quantite}", color = c.entree, fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        }
-                    }
+                    EncartReappro(fiche)
                 }
 
                 // Encart de dette
@@ -273,8 +257,18 @@
                         Text("Voir ›", color = c.or, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-
-                Spacer(Modifier.height(18.dp))
+            }
+
+            // A thin rule shows that more info can be scrolled into view. The state is read while
+            // drawing, because the scroll range is known only once the content is measured.
+            Canvas(Modifier.fillMaxWidth().height(1.dp)) {
+                if (defilement.canScrollForward) drawRect(c.ligne)
+            }
+
+            // ---- Zone fixe : toujours visible sous les infos ----
+            Column(Modifier.padding(horizontal = 22.dp).padding(bottom = 24.dp)) {
+                // With the 1 dp strip above, this makes an 18 dp gap before the actions.
+                Spacer(Modifier.height(17.dp))
 
                 // ---- Actions : Modifier / Supprimer, puis confirmation inline ----
                 val opVente = fiche.vente != null
@@ -425,6 +419,72 @@
 }
 
 /**
+ * Card listing the products restocked by an outgoing operation, on the entry colour at 8% alpha.
+ * A long list starts folded, and a last line tells how many products are hidden. Tapping that line
+ * unfolds the list or folds it back.
+ */
+@Composable
+private fun EncartReappro(fiche: FicheOpEtat) {
+    val c = GezeTheme.couleurs
+    val lignes = fiche.lignesReappro
+    // Because it lives in remember, the list is folded again each time the sheet is reopened.
+    var deplie by remember { mutableStateOf(false) }
+    // Hiding a single product would save nothing, since the line that unfolds the list takes about
+    // as much room. Example: 6 products are all shown, 7 products show 5 and hide 2.
+    val repliable = lignes.size > LIGNES_REAPPRO_REPLIEES + 1
+    val visibles = if (repliable && !deplie) lignes.take(LIGNES_REAPPRO_REPLIEES) else lignes
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(c.entree.copy(alpha = 0.08f))
+            .padding(horizontal = 13.dp, vertical = 12.dp),
+    ) {
+        Text(
+            "CE QUI EST ENTRÉ", color = c.attenue, fontSize = 10.sp,
+            fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        // Each product shows its name cut to one line with an ellipsis and its quantity prefixed
+        // with "+".
+        visibles.forEach { ln ->
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    ln.nom, color = c.encre, fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    "+${ln.quantite}", color = c.entree, fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        if (repliable) {
+            // At least two products are hidden when folded, so the plural is always right.
+            Text(
+                if (deplie) "Réduire la liste"
+                else "Voir les ${lignes.size - visibles.size} autres produits",
+                color = c.or, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { deplie = !deplie }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Number of restocked products shown while the list is folded.
+ */
+private const val LIGNES_REAPPRO_REPLIEES = 5
+
+/**
  * These are the two-stop horizontal gradients for the header, picked by entree.
  */
 private val EntreeDegrade = listOf(Color(0xFF1F7A50), Color(0xFF15603C))
